The question list can only show every question it is given. Someone looking for one topic has to scroll through all the headings and open answers one at a time, because a heading does not always contain the word they have in mind. Let a screen narrow the list by calling setKeyword on the adapter. Questions whose heading or answer contains the word stay, in their existing order and regardless of case; a null or blank word brings everything back. The word should survive setQuestions. As with setQuestions, the caller notifies. Screens that never search must behave as they do now.

The adapter holds one list, questions, which it takes in the constructor and replaces in setQuestions. That field is both what the screen supplied and what the rows are built from, so nothing can show fewer questions than were handed in. A screen that wants a search box would have to filter its own data, pass the result to setQuestions and keep the full list somewhere else to restore it later. Every screen with such a box would repeat that work.

The adapter is a sensible home for the filter because it already knows which two texts make up an entry: the question on the group row and the answer on the child row under it. Matching on the heading alone would miss much of the value, since the answer is hidden until a group is opened and the reader cannot scan it. So I treat an entry as a match when either text contains the word, and I keep or drop the whole entry, never the answer on its own.

The main decision is how to hold two lists. I add allQuestions for everything supplied and leave questions as the list being displayed. The row and count methods probably all index into questions by position, so keeping that name for the displayed list means they need no change and cannot disagree about what a position refers to. The alternative, leaving questions as the full list and translating positions in every method, would touch far more code, and one forgotten method would pair a heading with the wrong answer.

When no keyword is set, questions has to be the very same object as allQuestions, not a copy. Today the adapter keeps the reference it is given, so a caller that adds to its own list and then notifies sees the new entries. A defensive copy would silently break that. The constructor therefore assigns the one parameter to both fields, and clearing the keyword points questions back at allQuestions. While a keyword is active the displayed list is a separate ArrayList, so in-place additions are not picked up until setKeyword or setQuestions is called again. Only callers that use the new method can meet that, and I state it in the method's comment.

Take three entries: "Opening hours?" answered "Nine to five", "Refunds for a ticket?" answered "Within seven days", and "Parking?" answered "Free with a Ticket". At present questions holds all three whatever the reader is after. With setKeyword(" Ticket "), the stored word becomes "ticket"; the first entry matches in neither text, the second matches in its heading and the third in its answer, so questions holds the second and third in that order. A following setKeyword(null) makes questions the supplied three-entry list again.

Normalising happens once, when the word arrives: it is trimmed and lower-cased, and each text is lower-cased for the comparison. I use Locale.ROOT on both sides because the default locale can change how letters fold; under Turkish rules a capital I becomes a dotless one, and the outcome of a search would then depend on the phone's language setting. Trimming also means a word made only of spaces counts as no search, which suits a text box where someone has typed a stray space.

A question or answer may be null, since a text view simply shows nothing for one. The match helper treats null text as not matching, so one incomplete entry cannot make a search throw. With no keyword the lists are never walked at all, so constructing the adapter or calling setQuestions costs what it does now and accepts the same arguments.

The activity that uses this adapter builds it with a list and later calls setQuestions with another. If setQuestions forgot the keyword, a refresh arriving while someone is searching would bring back every entry under a search box that still shows a word. So setQuestions stores the new full list and reapplies whatever keyword is set. That activity sets none, so for it the call still ends with questions being exactly the list it passed.

I keep the existing rule that the adapter does not notify by itself. The comment at the top says callers must call notifyDataSetChanged after setQuestions, and having one setter notify while the other does not would be easy to get wrong. It also lets a screen change both and refresh once. Expanded state is a related matter: the list view probably tracks open groups by position, so after narrowing, a different question may appear open. The adapter has no hold on the view, so collapsing groups stays with the screen, and the comment says so.

Tests should pin down a match in the heading only, a match in the answer only, differing case, preserved order, and a word that matches nothing giving a group count of zero. They should also check that null and blank words restore the full list, that setQuestions under an active keyword filters the new list, and that an entry with a null answer is skipped without an exception. One more matters for existing screens: with no keyword set, an entry added to the supplied list afterwards is still counted.

@@ -3,7 +3,8 @@
  * single child under it. Group rows show the question and an icon that follows the expanded state;
  * child rows show the answer text, read from the same group entity. Both row kinds reuse
  * convertView when one is given, but look up their child views on every bind. setQuestions swaps
- * the list without notifying, so callers must call notifyDataSetChanged afterwards.
+ * the list without notifying, so callers must call notifyDataSetChanged afterwards. setKeyword
+ * narrows the rows to the questions that match a search word, under the same rule.
  */
 package app.adapter;
 
@@ -22,14 +23,22 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseExpandableListAdapter {
     private Activity activity;
+    // Every question handed in, whether or not it matches the keyword.
+    private List<QuestionEntity> allQuestions;
+    // The questions on display: allQuestions itself, or only its matches while a keyword is set.
     private List<QuestionEntity> questions;
+    // Trimmed and lower-cased; null or empty when no search is active.
+    private String keyword;
 
     public QuestionAdapter(Activity activity, List<QuestionEntity> questions) {
         this.questions = questions;
+        this.allQuestions = questions;
         this.activity = activity;
     }
 
@@ -115,7 +124,43 @@
         return false;
     }
 
+    /**
+     * Replaces the whole list. A keyword that is already set stays in force for the new list.
+     */
     public void setQuestions(List<QuestionEntity> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every question again.
+     *
+     * Matches are picked when this method or setQuestions is called, so later changes inside the
+     * supplied list are not seen while a keyword is set. Positions shift when the list narrows;
+     * callers that do not want another group to appear open should collapse the groups.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (null == keyword || keyword.length() == 0) {
+            // Keep the caller's own list, so that its in-place changes still show up.
+            questions = allQuestions;
+            return;
+        }
+        List<QuestionEntity> matches = new ArrayList<QuestionEntity>();
+        for (QuestionEntity entity : allQuestions) {
+            if (containsKeyword(entity.getQuestion()) || containsKeyword(entity.getAnswer())) {
+                matches.add(entity);
+            }
+        }
+        questions = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
